Home feed rows are drawn wrongly when an item has no real picture. A building material row (types 7 and 8) with an empty Img keeps whatever image height the recycled row had before, so the default picture appears at the wrong ratio. A single-picture ad with an empty Img still shows an image slot, and with a null Img it leaves a blank band. The 填充 marker is honoured only for type 1 and treated as a path elsewhere. Row layout should depend only on the current item, and rows with real pictures should look as they do now.

The common thread is what a row does when Img carries no real picture. That takes three forms: Img is null or empty, Img is the literal 填充 that type 1 maps to the bundled default drawable, or one piece of an ad's pipe-separated Img is empty. The branches each have their own answer, and some of those answers are wrong.

The clearest fault is in buildingMaterialForm. With a non-empty Img it gives rl_item_jiaju_image new layout params at half of width, then loads the picture. With an empty Img it only loads R.drawable.default_home_c and leaves the params alone, and the comment there admits that the container keeps the size it already has. In a list that recycles rows, that size belongs to whichever item used the row last.

Take a width of 1020. If the row last showed a type 1 item, its box is 765 high, because that branch uses three quarters of width. If it last showed a type 4 or 5 item, the box is 573. A type 7 item with an empty Img then shows the default drawable in a 765 or 573 box, while the same type with a picture gets 510. The same item can therefore change height depending on scroll history. Once the size is set in both cases, it is 510 every time.

The ad block has a quieter fault. The comment in the single-picture loop says that an empty Img hides all three slots, but the condition only checks that imgs.length is greater than i. In Java, splitting an empty string on the pipe yields an array holding one empty string, not an empty array. So for an empty Img and PictureCount "1", length is 1, slot 0 is made visible and Glide is handed an empty string. Of the two, only a null Img takes the zero-length path that the comment describes.

Correcting that condition alone would make matters worse on screen. The image strip, ll_home_feed_ad_imgs, is a container separate from its slots, and it is given a fixed height rather than one that follows its children; that is set elsewhere in the class. Hiding every child would leave an empty band, which is already what a null Img produces. So the strip itself has to go when the single-picture ad has nothing to show. That is a visible change for null Img as well, and I want it: the ad then shows only its title and source.

Hiding the strip creates a new piece of state that a recycled row can carry along, which is exactly the kind of fault I am fixing. Both ad layouts therefore have to set the strip's visibility: the single layout from whether a picture exists, and the three-picture layout always to VISIBLE. Without the second, a three-picture ad landing on a row that last held an empty single ad would lose all its images.

In the three-picture layout I keep the pieces in their positions instead of dropping empty ones. For "a||c" the present code passes an empty string to Glide for the middle slot. With the stricter condition that slot takes the existing branch that loads home_feed_ad_default_large directly, while "a" and "c" stay in slots 0 and 2. Compacting the list would move "c" into slot 1, and nobody needs that reordering. By the same rule, a single-picture ad with "|b" counts as having no picture, since that layout only ever looks at the first piece; today it does not show "b" either.

The third form is the marker. Type 1 compares Img with 填充 and loads default_home_c, but types 2, 4, 5, 7 and 8 pass any non-empty Img to StringUtils.getImgPath. A marker there becomes a request for a picture that presumably does not exist, and the row depends on the placeholder surviving a failed load. I can't tell from this code whether the server sends the marker for those types, but its meaning in type 1 is unambiguous, and reading it as a path is never right.

I could copy the marker check into each of the other branches and add a sizing line to buildingMaterialForm. That would leave five copies of the same size-then-load sequence, and the present inconsistencies come from those copies drifting apart. A single method that hides the area for an empty Img, otherwise sizes the box and picks between the marker and the path, gives types 1, 2, 4 and 5 one answer, and types 7 and 8 can use it whenever Img is non-empty.

Types 7 and 8 differ on purpose when Img is empty: they keep the area and show the default drawable, where the others hide it. I keep that difference, so the sizing needs to be callable by itself. The empty branch sizes the box at 800 by 400 and then performs the same default load as today, with dontAnimate and dontTransform untouched. Folding that load into the marker's load would be shorter, but the two use different Glide options, and I see no reason to alter how either of them appears.

The ratio can come from the requested variant, since each branch already asks for a variant matching its box: 800 by 600, 800 by 450 and 800 by 400. Passing those two numbers avoids a separate ratio that could disagree with them. The arithmetic has to give the same pixels as now. For 1020, 1020 times 600 over 800 is 765, 1020 times 450 over 800 is 573.75 and truncates to 573, and 1020 times 400 over 800 is 510. These match the 3/4, 9/16 and 1/2 expressions, and at real screen widths the products are small enough for a float to hold exactly.

For rows with a real picture nothing should move: same box, same getImgPath arguments, same placeholder, same GlideNoTransform. A type 1 marker row keeps its 4:3 box and its current load. Title, count, tag and summary handling sit outside this. The activity that builds the adapter passes the list, a context, the screen width and a margin, and none of that changes.

A test should inflate one row and bind it repeatedly through getView. The key case binds a type 1 item with a picture and then a type 7 item with an empty Img to the same convertView, and expects a container height of half the content width. A type 4 item followed by a type 8 item should give the same result, and a type 2 item with the marker should get a 2:1 box holding the default drawable.

For ads, PictureCount "1" with a null Img and with an empty Img should both leave the strip GONE. Rebinding that row with a three-picture ad should bring the strip back with all three slots visible, and a single ad with one URL should show the strip with only slot 0. Those sequences matter more than single binds, because the risk in this adapter lies in what the previous item leaves behind.

@@ -151,11 +151,17 @@
         // Only the exact string "1" selects the single-image layout; any other value, including
         // null, uses all three slots.
         if ("1".equals(e.PictureCount)) {// 1张大图
+            // Splitting an empty Img gives one empty piece, so the array length alone doesn't tell
+            // whether there is a picture.
+            boolean hasImg = imgs.length > 0 && !StringUtils.isNullOrEmpty(imgs[0]);
+            // The strip has a fixed height, so it is hidden as a whole; hiding only the slots
+            // would leave a blank band in the ad.
+            holder.ll_home_feed_ad_imgs.setVisibility(hasImg ? View.VISIBLE : View.GONE);
             for (int i = 0; i < holder.adImgs.size();i++) {
                 ImageView iv = holder.adImgs.get(i);
-                // Only slot 0 can be shown here, and only when at least one URL exists; with an
-                // empty Img all three slots are hidden.
-                if (imgs.length > i&&i==0) {
+                // Only slot 0 can be shown here, and only when the first piece of Img is not
+                // empty; with a null or empty Img all three slots are hidden.
+                if (hasImg&&i==0) {
                     iv.setVisibility(View.VISIBLE);
                     Glide.with(context.getApplicationContext()).load(imgs[i]).placeholder(R.drawable.home_feed_ad_default_large).dontTransform().dontAnimate().into(iv);
                 }else {
@@ -163,12 +169,16 @@
                 }
             }
         }else{// 3张小图
+            // A recycled row may still have the strip hidden by a single-image ad without a
+            // picture.
+            holder.ll_home_feed_ad_imgs.setVisibility(View.VISIBLE);
             for (int i = 0; i < holder.adImgs.size();i++) {
                 ImageView iv = holder.adImgs.get(i);
-                // All three slots stay visible in this layout; slots beyond the URL count load the
-                // default drawable directly, e.g. "a|b" leaves slot 2 showing the default.
+                // All three slots stay visible in this layout; slots without a URL load the
+                // default drawable directly, e.g. "a|b" leaves slot 2 showing the default and
+                // "a||c" leaves slot 1 showing it.
                 iv.setVisibility(View.VISIBLE);
-                if (imgs.length > i) {
+                if (imgs.length > i && !StringUtils.isNullOrEmpty(imgs[i])) {
                     Glide.with(context.getApplicationContext()).load(imgs[i]).placeholder(R.drawable.home_feed_ad_default_large).dontTransform().dontAnimate().into(iv);
                 }else {
                     Glide.with(context.getApplicationContext()).load(R.drawable.home_feed_ad_default_large).dontTransform().dontAnimate().into(iv);
@@ -206,24 +216,8 @@
             holder.tv_item_jiaju_tag.setVisibility(View.GONE);
             holder.tv_item_jiaju_strategy_summary.setVisibility(View.GONE);
             holder.tv_item_jiaju_documentary_summary.setVisibility(View.GONE);
-            if(!StringUtils.isNullOrEmpty(e.Img)){
-              // Height is three quarters of width, e.g. 1020 gives 765.
-              int imgHeight = (int) (width * 3f / 4f);// 图片 长：宽 4：3
-              // Fixes the image container to full content width and the computed height for this
-              // row.
-              holder.rl_item_jiaju_image.setLayoutParams(new LinearLayout.LayoutParams(width, imgHeight));
-              // This literal value loads the bundled default drawable instead of treating Img as a
-              // path.
-              if (e.Img.equals("填充")) {
-                  Glide.with(context.getApplicationContext()).load(R.drawable.default_home_c).transform(new GlideNoTransform(context)).into(holder.iv_item_jiaju_image);
-                }else {
-                  // Requests the 800 by 600 variant from getImgPath, which matches the 4:3 box.
-                  Glide.with(context.getApplicationContext()).load(StringUtils.getImgPath(e.Img, 800, 600)).dontAnimate().placeholder(R.drawable.default_home_c).transform(new GlideNoTransform(context)).into(holder.iv_item_jiaju_image);
-              }
-            }else{
-              // With no image the whole image container is hidden, including its cover overlay.
-              holder.rl_item_jiaju_image.setVisibility(View.GONE);
-            }
+            // Height is three quarters of width, e.g. 1020 gives 765.
+            showFeedImage(holder, e.Img, 800, 600);// 图片 长：宽 4：3
             if (!StringUtils.isNullOrEmpty(e.Title)) {
                 holder.tv_item_jiaju_meitu_title.setVisibility(View.VISIBLE);
                 holder.tv_item_jiaju_meitu_title.setText(e.Title);
@@ -268,15 +262,8 @@
             holder.tv_item_jiaju_tag.setVisibility(View.GONE);
             holder.tv_item_jiaju_strategy_summary.setVisibility(View.GONE);
             holder.tv_item_jiaju_documentary_summary.setVisibility(View.VISIBLE);
-            if (!StringUtils.isNullOrEmpty(e.Img)) {
-                // Height is nine sixteenths of width, e.g. 1020 gives 573.
-                int imgHeight = (int) (width * 9f / 16f);// 图片 长：宽 16：9
-                holder.rl_item_jiaju_image.setLayoutParams(new LinearLayout.LayoutParams(width, imgHeight));
-                // Requests the 800 by 450 variant, which matches the 16:9 box.
-                Glide.with(context.getApplicationContext()).load(StringUtils.getImgPath(e.Img, 800, 450)).dontAnimate().placeholder(R.drawable.default_home_c).transform(new GlideNoTransform(context)).into(holder.iv_item_jiaju_image);
-            }else {
-                holder.rl_item_jiaju_image.setVisibility(View.GONE);
-            }
+            // Height is nine sixteenths of width, e.g. 1020 gives 573.
+            showFeedImage(holder, e.Img, 800, 450);// 图片 长：宽 16：9
             changeTitle(holder,e);
             if (!StringUtils.isNullOrEmpty(e.Summary)) {
                 holder.tv_item_jiaju_documentary_summary.setText(e.Summary);
@@ -292,13 +279,7 @@
             holder.tv_item_jiaju_tag.setVisibility(View.GONE);
             holder.tv_item_jiaju_strategy_summary.setVisibility(View.GONE);
             holder.tv_item_jiaju_documentary_summary.setVisibility(View.GONE);
-            if (!StringUtils.isNullOrEmpty(e.Img)) {
-                int imgHeight = (int) (width * 9f / 16f);// 图片 长：宽 16：9
-                holder.rl_item_jiaju_image.setLayoutParams(new LinearLayout.LayoutParams(width, imgHeight));
-                Glide.with(context.getApplicationContext()).load(StringUtils.getImgPath(e.Img, 800, 450)).dontAnimate().placeholder(R.drawable.default_home_c).transform(new GlideNoTransform(context)).into(holder.iv_item_jiaju_image);
-            }else {
-                holder.rl_item_jiaju_image.setVisibility(View.GONE);
-            }
+            showFeedImage(holder, e.Img, 800, 450);// 图片 长：宽 16：9
         } else if ("2".equals(e.TypeId)){// 专题封面
             holder.rl_item_jiaju_image.setVisibility(View.VISIBLE);
             holder.iv_item_jiaju_image.setVisibility(View.VISIBLE);
@@ -308,14 +289,8 @@
             holder.tv_item_jiaju_tag.setVisibility(View.GONE);
             holder.tv_item_jiaju_strategy_summary.setVisibility(View.GONE);
             holder.tv_item_jiaju_documentary_summary.setVisibility(View.GONE);
-            if (!StringUtils.isNullOrEmpty(e.Img)) {
-                // Height is half of width, e.g. 1020 gives 510.
-                int imgHeight = (int) (width * 1f / 2f);// 图片 长：宽 2：1
-                holder.rl_item_jiaju_image.setLayoutParams(new LinearLayout.LayoutParams(width, imgHeight));
-                Glide.with(context.getApplicationContext()).load(StringUtils.getImgPath(e.Img, 800, 400)).dontAnimate().placeholder(R.drawable.default_home_c).transform(new GlideNoTransform(context)).into(holder.iv_item_jiaju_image);
-            }else {
-                holder.rl_item_jiaju_image.setVisibility(View.GONE);
-            }
+            // Height is half of width, e.g. 1020 gives 510.
+            showFeedImage(holder, e.Img, 800, 400);// 图片 长：宽 2：1
             if (!StringUtils.isNullOrEmpty(e.Title)) {
                 holder.tv_item_jiaju_image_topic_cover.setVisibility(View.VISIBLE);
                 holder.tv_item_jiaju_image_topic_cover.setText(e.Title);
@@ -346,15 +321,42 @@
         holder.tv_item_jiaju_strategy_summary.setVisibility(View.GONE);
         holder.tv_item_jiaju_documentary_summary.setVisibility(View.GONE);
         if (!StringUtils.isNullOrEmpty(e.Img)) {
-            int imgHeight = (int) (width * 1f / 2f);// 图片 长：宽 2：1
-            holder.rl_item_jiaju_image.setLayoutParams(new LinearLayout.LayoutParams(width, imgHeight));
-            // Requests the 800 by 400 variant to match the 2:1 box.
-            Glide.with(context.getApplicationContext()).load(StringUtils.getImgPath(e.Img, 800, 400)).dontAnimate().placeholder(R.drawable.default_home_c).transform(new GlideNoTransform(context)).into(holder.iv_item_jiaju_image);
-        }else {
-            // In this case the container's layout params are not replaced, so it keeps the size it
-            // already has.
+            showFeedImage(holder, e.Img, 800, 400);// 图片 长：宽 2：1
+        }else {
+            // The default drawable gets the same 2:1 box as a real picture; without this a
+            // recycled row would keep the height of the item it showed before.
+            sizeFeedImage(holder, 800, 400);
             Glide.with(context.getApplicationContext()).load(R.drawable.default_home_c).dontAnimate().dontTransform().into(holder.iv_item_jiaju_image);
         }
+    }
+
+    /**
+     * Sizes the image box and loads the picture of a feed row. When img is empty the whole image
+     * container is hidden instead, including its cover overlays. imgWidth and imgHeight give the
+     * variant requested from getImgPath, and the box takes the same ratio.
+     */
+    private void showFeedImage(ViewHolder holder, String img, int imgWidth, int imgHeight) {
+        if (StringUtils.isNullOrEmpty(img)) {
+            holder.rl_item_jiaju_image.setVisibility(View.GONE);
+            return;
+        }
+        sizeFeedImage(holder, imgWidth, imgHeight);
+        // This literal value loads the bundled default drawable instead of treating img as a
+        // path.
+        if (img.equals("填充")) {
+            Glide.with(context.getApplicationContext()).load(R.drawable.default_home_c).transform(new GlideNoTransform(context)).into(holder.iv_item_jiaju_image);
+        }else {
+            Glide.with(context.getApplicationContext()).load(StringUtils.getImgPath(img, imgWidth, imgHeight)).dontAnimate().placeholder(R.drawable.default_home_c).transform(new GlideNoTransform(context)).into(holder.iv_item_jiaju_image);
+        }
+    }
+
+    /**
+     * Fixes the image container to full content width and to the height that gives it the ratio
+     * ratioWidth to ratioHeight, e.g. width 1020 with 800 and 450 gives 573.75, truncated to 573.
+     */
+    private void sizeFeedImage(ViewHolder holder, int ratioWidth, int ratioHeight) {
+        int boxHeight = (int) (width * (float) ratioHeight / ratioWidth);
+        holder.rl_item_jiaju_image.setLayoutParams(new LinearLayout.LayoutParams(width, boxHeight));
     }
 
     private void changeTags(ViewHolder holder, JiajuHomeFeedFlowEntity e) {
